The helpers record which permissions are being asked for, but nothing can read that record back. Callers have no way to tell whether a permission is still waiting for an answer, so they cannot avoid starting a second request for it. A read-side check is needed.

Today `updatePermissionState` adds permissions to `pendingPermissions` when a request starts and removes them when the answer comes. It does this under a lock on the set, since requests and answers may arrive from different threads. The set is private, though, and no method ever reads it, so the record is write-only. A request class built on these helpers, such as the one that calls `needsRuntimePermission`, `getDeniedPermissions` and `shouldShowRationale`, cannot ask whether the same permission is already in flight. That is exactly the question the record exists to answer.

I want a public static query next to `updatePermissionState`. It takes the same `String[]` shape and returns true as soon as any given permission is in the set. "Any" matches `shouldShowRationale`, which also answers true on the first hit, and it fits the purpose: one overlapping permission is enough reason not to open a second dialog. I considered exposing the set itself, even as an unmodifiable view. That would let callers iterate it without holding the lock, so a method that takes the lock itself is safer. It stays public like `updatePermissionState` because a request class may live outside this package.

Edge cases. An empty array returns false. The lookup must run inside `synchronized (pendingPermissions)` so it cannot race an `addAll` or `removeAll`. The set keeps no count, as the existing comment says, so one answer clears a permission even while another request for it is open. The query will then report false, and that is consistent with what the set records. The only other change is the header comment: it should say that the record can now be queried. A test should pin down three things. After `updatePermissionState(true, activity, {CAMERA})`, the query for `{CAMERA, RECORD_AUDIO}` is true. After `updatePermissionState(false, activity, {CAMERA})`, the query for `{CAMERA}` is false. An empty array is false.

As an example, once a request for CAMERA is recorded, a caller today has no way to learn that CAMERA is pending. With the new method, asking about CAMERA returns true until the answer is recorded, and false afterwards.

@@ -2,7 +2,8 @@
  * Helpers for Android runtime permission requests, all static: they resolve an Activity or support
  * Fragment to a Context, list which of the given permissions are not yet granted, and report
  * whether a rationale should be shown for any of them. A set shared by all callers records which
- * permissions are being asked for at the moment.
+ * permissions are being asked for at the moment, and can be asked whether any given permission is
+ * still waiting for an answer.
  */
 package com.gallerex.common;
 
@@ -93,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Whether any of the given permissions is being asked for right now, so a caller can avoid
+     * starting a second request for it before the first one is answered.
+     */
+    public static boolean isPermissionPending(String[] permissions) {
+        synchronized (pendingPermissions) {
+            for (String permission : permissions) {
+                if (pendingPermissions.contains(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
